The option menu test is one long scenario. It checks that a key lock empties the menu only on the first image viewer, never in free scroll, the bunko text or an illustration. It also never checks that the menu comes back once the lock is lifted, or that BACK from zoom, balloon or illustration restores the viewer's full item set. The page-move dialog is only opened and cancelled, so nothing shows that cancelling after moving the slider leaves the page alone. These menu rules should be covered in every viewer.

The test class drives a Robolectric screen through the viewer modes one after another and asks the viewer, through onPrepareOptionsMenu on a RoboMenu, which ResOptionMenu items it would show. The one test method opens the screen and checks that the first image viewer shows MENU and MOVE. It then locks keys with setDisenableKey(true), sees an empty menu, and unlocks. After that it walks down into free scroll, zoom and balloon, then the bunko view, the move dialog and an illustration. Every stage shares the one method, and every helper loop and item set is written inline at the point where it is used.

The key lock is the rule that matters most to a user, because a menu that opens while a voice step is still playing can jump away from that step. Yet it is checked in exactly one place, the JPEG view. If the free-scroll, bunko or illustration branch of onPrepareOptionsMenu forgot to look at the lock, nothing here would notice. The test also never asks what happens after setDisenableKey(false). A menu that stayed empty after the lock lifted would pass today, because the next assertion belongs to a different viewer.

The same gap shows up around BACK. After choosing BACK from PROC_RSCRLZOOM the test goes straight to pressing DPAD_CENTER, without checking that it is back in PROC_RSCRLVIEW or that the free-scroll items returned. After BACK from the balloon and from the illustration it checks the proc but not the items. A viewer that came back to the right proc but left the BACK-only menu in place would go unnoticed.

The move dialog is opened once. The test checks that its SeekBar reads 4 ("page 5 of 6") and presses the negative button. It does not check that the dialog actually closed. It also never moves the slider before cancelling, so it cannot tell a real cancel from a dialog that jumps as soon as the progress changes.

I want the main scenario to stay as it is, with every existing assertion in place, and to gain the missing checks. The new cases should go into their own test methods, so that a failure names the rule that broke. Adding more inline blocks to the long method would do the opposite. For that, the navigation steps the new tests share need to become small helpers. One helper opens the screen and settles it. One walks DPAD_DOWN out of PROC_JPEGVIEW with the same limit of 10 and then asserts PROC_RSCRLVIEW. One does the same out of free scroll and asserts PROC_BUNKOVIEW. The free-scroll item set, including the ROTATION_ON entry that depends on m_face.isRotation(), moves into its own method so the main test and the lock test build it the same way.

The assertion after the first loop is new. Today the loop simply stops when proc differs from PROC_JPEGVIEW, and the only thing that pins the mode is the item set that follows. Stating PROC_RSCRLVIEW there turns a mistaken mode into a clear message, and the later DPAD_CENTER step already relies on being in free scroll.

Reaching the bunko view in the new tests has to follow the main path closely, because the illustration link is tapped at (46, 85) on a particular page and the dialog is expected to read 4. In the main test one frame is advanced by a dispatched DPAD_DOWN before the bunko loop runs with its limit of 10. I mirror that with one m_screen.key("DPAD_DOWN") before the same loop. That keeps the number of steps the same and avoids raising the loop limit, which would quietly weaken what the scenario asserts. The main test keeps its dispatched key and the isScroll wait, since that is the busy-scroll check, and calls only the leave-free-scroll helper afterwards.

The lock check becomes one helper that takes the expected set. It asserts that set, locks, asserts a size of 0, unlocks, and asserts the set again. In the main test it replaces the inline lines on the JPEG view, so that spot gains the after-unlock check and loses nothing. The new lock test then applies it in free scroll with the free-scroll items and in bunko with MENU and MOVE. It also opens the illustration with the two taps and applies the check there with BACK alone. For example, in PROC_BUNKOVIEW the present code never locks keys, while the new test expects an empty menu under the lock and exactly MENU and MOVE once it lifts.

The BACK checks are plain additions to the main scenario. After BACK from zoom it asserts PROC_RSCRLVIEW and the free-scroll set before pressing DPAD_CENTER. After BACK from the balloon it asserts the same set next to the existing proc check. After BACK from the illustration it asserts MENU and MOVE next to the existing PROC_BUNKOVIEW check. Each one says that leaving a sub-mode restores the menu of the mode it returns to, and not just the proc number.

For the dialog I pull out two helpers. One chooses MOVE, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. The other reads the SeekBar progress through R.id.seekbar. The main test keeps its "page 5 of 6" assertion of 4 through them. The new dialog test reaches bunko the same way and reads 4. It then sets the SeekBar to 0, presses the negative button and asserts the dialog is no longer showing and the proc is still PROC_BUNKOVIEW. Then it reopens the dialog and expects 4 again. Today a cancelled dialog that had moved the page to 0 would pass unseen. With the new test it fails on the second read, which would be 0 instead of 4. That test needs assertFalse, so the static import joins the existing ones.

I keep the helpers declared as throwing Exception wherever they touch Screen or the canvas. The existing test method already throws Exception around these calls, and I would rather not tie the helpers to the exact checked exceptions that settle, key, setDisenableKey or isRotation may declare. choose and menu stay as they are, and the @After close still covers every test, since each one starts with the same open helper that assigns m_screen.

One edge case needs care. The lock test applies the lock while in the illustration. It assumes, as the JPEG-view check already does, that onPrepareOptionsMenu consults the lock regardless of the current proc. That is exactly what the test is meant to pin down, so a failure there would be a real finding and not a problem with the test. Likewise, setting the SeekBar progress before cancelling assumes the dialog only moves the page on its positive button. That is the behaviour the test states.

Nothing outside this class depends on it, and no existing assertion is removed or loosened. The first viewer still expects exactly MENU and MOVE, the busy-scroll empty menu stays, the zoom and balloon procs stay, and the illustration taps and their coordinates are unchanged.

@@ -7,6 +7,7 @@
 import static jp.co.telteno.android.bsreader.common.BSDef.PROC_RSCRLVIEW;
 import static jp.co.telteno.android.bsreader.common.BSDef.PROC_RSCRLZOOM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,34 +81,88 @@
 		m_screen.taken();
 	}
 
-	@Test
-	public void eachViewerShowsItsItemsNoneWhileBusyAndItemsAct() throws Exception {
+	/** 最初の画像が落ち着くまで開く */
+	private void open() throws Exception {
 		m_screen = new Screen();
 		m_screen.settle(1000, 30000);
-		assertEquals(EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE), items());
-		m_screen.m_canvas.setDisenableKey(true);		// 音声の終わりまでキー無効のステップ
-		assertEquals(0, menu().size());
-		m_screen.m_canvas.setDisenableKey(false);
-
-		// 自由スクロール
-		for (int i = 0; i < 10 && m_screen.proc() == PROC_JPEGVIEW; i++) {
-			m_screen.key("DPAD_DOWN");
-		}
+	}
+
+	/** 自由スクロールで出るべき項目 */
+	private Set<ResOptionMenu> rscrlItems() throws Exception {
 		Set<ResOptionMenu> rscrl = EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE, ResOptionMenu.ZOOM,
 				ResOptionMenu.WHOLE_ON, ResOptionMenu.SEQUENCE_ON);
 		if (m_screen.m_canvas.m_face.isRotation()) {
 			rscrl.add(ResOptionMenu.ROTATION_ON);
 		}
+		return rscrl;
+	}
+
+	/** 画像を進めて自由スクロールに入る */
+	private void toRscrl() throws Exception {
+		for (int i = 0; i < 10 && m_screen.proc() == PROC_JPEGVIEW; i++) {
+			m_screen.key("DPAD_DOWN");
+		}
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+	}
+
+	/** 自由スクロールを進めて文庫に入る */
+	private void leaveRscrl() throws Exception {
+		for (int i = 0; i < 10 && m_screen.proc() == PROC_RSCRLVIEW; i++) {
+			m_screen.key("DPAD_DOWN");
+		}
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+	}
+
+	/** 自由スクロールの次のフレームから文庫まで */
+	private void toBunko() throws Exception {
+		toRscrl();
+		m_screen.key("DPAD_DOWN");
+		leaveRscrl();
+	}
+
+	/** 項目が出ていて、キー無効の間は何も出ず、戻せば元どおりに出る */
+	private void assertHiddenWhileKeyDisabled(Set<ResOptionMenu> expected) throws Exception {
+		assertEquals(expected, items());
+		m_screen.m_canvas.setDisenableKey(true);
+		assertEquals(0, menu().size());
+		m_screen.m_canvas.setDisenableKey(false);
+		assertEquals(expected, items());
+	}
+
+	/** 「移動」を選んでダイアログを開く */
+	private AlertDialog openMove() {
+		choose(ResOptionMenu.MOVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private int movePage(AlertDialog dialog) {
+		return ((SeekBar)dialog.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	@Test
+	public void eachViewerShowsItsItemsNoneWhileBusyAndItemsAct() throws Exception {
+		open();
+		// 音声の終わりまでキー無効のステップ
+		assertHiddenWhileKeyDisabled(EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE));
+
+		// 自由スクロール
+		toRscrl();
+		Set<ResOptionMenu> rscrl = rscrlItems();
 		assertEquals(rscrl, items());
 		choose(ResOptionMenu.ZOOM);
 		assertEquals(PROC_RSCRLZOOM, m_screen.proc());
 		assertEquals(EnumSet.of(ResOptionMenu.BACK), items());
 		choose(ResOptionMenu.BACK);
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertEquals(rscrl, items());
 		m_screen.key("DPAD_CENTER");					// 吹き出し
 		assertEquals(PROC_RSCRLBLN, m_screen.proc());
 		assertEquals(EnumSet.of(ResOptionMenu.BACK), items());
 		choose(ResOptionMenu.BACK);
 		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertEquals(rscrl, items());
 		// 次のフレームへのスクロール中(描かないので進まない)
 		m_screen.m_viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		for (int i = 0; i < 500 && !m_screen.m_canvas.isScroll(); i++) {
@@ -118,15 +173,10 @@
 		m_screen.settle(500, 10000);
 
 		// 文庫
-		for (int i = 0; i < 10 && m_screen.proc() == PROC_RSCRLVIEW; i++) {
-			m_screen.key("DPAD_DOWN");
-		}
-		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+		leaveRscrl();
 		assertEquals(EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE), items());
-		choose(ResOptionMenu.MOVE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("page 5 of 6", 4, ((SeekBar)dialog.findViewById(R.id.seekbar)).getProgress());
+		AlertDialog dialog = openMove();
+		assertEquals("page 5 of 6", 4, movePage(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		tapBunko(46, 85);								// 挿絵のリンクを選んで
 		tapBunko(46, 85);								// 開く
@@ -134,5 +184,35 @@
 		assertEquals(EnumSet.of(ResOptionMenu.BACK), items());
 		choose(ResOptionMenu.BACK);
 		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+		assertEquals(EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE), items());
+	}
+
+	@Test
+	public void keyLockHidesMenuInScrollBunkoAndIllustToo() throws Exception {
+		open();
+		toRscrl();
+		assertHiddenWhileKeyDisabled(rscrlItems());
+		m_screen.key("DPAD_DOWN");
+		leaveRscrl();
+		assertHiddenWhileKeyDisabled(EnumSet.of(ResOptionMenu.MENU, ResOptionMenu.MOVE));
+		tapBunko(46, 85);								// 挿絵のリンクを選んで
+		tapBunko(46, 85);								// 開く
+		assertEquals(PROC_BUNKOILLUST, m_screen.proc());
+		assertHiddenWhileKeyDisabled(EnumSet.of(ResOptionMenu.BACK));
+	}
+
+	@Test
+	public void cancellingMoveDialogKeepsPage() throws Exception {
+		open();
+		toBunko();
+		AlertDialog dialog = openMove();
+		assertEquals("page 5 of 6", 4, movePage(dialog));
+		((SeekBar)dialog.findViewById(R.id.seekbar)).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+		dialog = openMove();
+		assertEquals("still page 5 of 6", 4, movePage(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 }
